An observer registered for an event type cannot be withdrawn on its own; the only way out is to drop every observer at once. A short-lived observer therefore keeps receiving events it no longer wants. Let a caller withdraw one observer from one event type and leave all other registrations in place. A withdrawal made while that event is being delivered must take effect immediately.

Observers can join the event map, but the only way to leave it is the wholesale `eventObservers.clear()`. The container registers observers through `eventBus.registerEvent(eventType, vicObserver)`, so whatever stands behind such an observer stays referenced and keeps getting `receiveEvent` calls until everything is cleared or destroyed. Clearing is no substitute, because it silences every other observer as well. I want a counterpart that takes the same pair of event type and observer.

`unregisterEvent` looks up the list for the type and removes the one entry that is the same object. I compare by identity instead of using `List.remove(Object)`, which relies on `equals` and could remove a different observer that merely counts as equal. When the last observer of a type goes, I remove the key too, so the `containsKey` test in `postEvent` answers false for a type nobody listens to. An unknown type, an observer that is not in the list or a null observer has nothing to withdraw, so the call does nothing. It also returns quietly once the map is null after `destroy`, since an observer's own teardown may well run later than the manager's.

Adding the method alone would leave a gap in delivery. `postEvent` walks a copy of the list, and that copy still holds an observer withdrawn halfway through. Take a type whose observers are A then B, where A withdraws B from inside `receiveEvent`. With the present loop, which only tests for null, B would still get the event after its withdrawal. With the new condition the loop also looks B up in the live list, finds index -1 and skips it. If A does not withdraw B, the lookup gives 1 and B is called just as it is today.

I keep the copy instead of iterating the live list, because removing an element during iteration would throw a `ConcurrentModificationException`, and because a newly registered observer should still wait for the next post. The check uses the list fetched at the start of the post, not a fresh map lookup, so clearing the whole map from inside an observer does not cut the current delivery short; that stays as it is now. The new method takes the same lock as `postEvent`. An observer can call it during delivery on the same thread, while another thread waits until the delivery ends.

Tests should pin down that withdrawing one of two observers leaves the other receiving events, and that the withdrawn one still gets its other types. They should cover A withdrawing B mid-delivery, and an observer withdrawing itself without disturbing those after it. Two distinct observers that are equal to each other should show that only the one passed in goes. Calls with an unregistered pair, and calls after `destroy`, should return without an exception.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * Withdraws one observer, compared by identity, from one event type and leaves its other types
+     * alone. Does nothing if the pair is not registered or the manager is already destroyed.
+     */
+    public synchronized void unregisterEvent(String eventName, VICObserver observer) {
+        if (eventObservers == null) {
+            return;
+        }
+        List<VICObserver> observers = eventObservers.get(eventName);
+        if (observers == null) {
+            return;
+        }
+        int index = indexOfObserver(observers, observer);
+        if (index >= 0) {
+            observers.remove(index);
+        }
+        // A type without observers leaves the map, so containsKey stays meaningful.
+        if (observers.isEmpty()) {
+            eventObservers.remove(eventName);
+        }
+    }
+
+    private static int indexOfObserver(List<VICObserver> observers, VICObserver observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Afterwards the map is null and cannot be refilled; clearObservers alone keeps the manager
      * usable.
      */
@@ -164,9 +195,10 @@
             List<VICObserver> observers = eventObservers.get(event.eventType);
             if (observers != null) {
                 // Iterates over a snapshot, so an observer registered for this same event from
-                // inside receiveEvent is reached from the next post onwards.
+                // inside receiveEvent is reached from the next post onwards. One unregistered from
+                // inside receiveEvent is skipped at once, hence the lookup in the live list.
                 for (VICObserver observer : new ArrayList<>(observers)) {
-                    if (observer != null) {
+                    if (observer != null && indexOfObserver(observers, observer) >= 0) {
                         try {
                             TLog.logd("YoukuVICSDK", "YoukuVICSDK-event-eventType--" + event.eventType);
                             observer.receiveEvent(event);
